In the private message chat list, every row shows its own creation time, even when several messages in a row carry exactly the same time. A fast exchange then repeats one timestamp under each bubble, which clutters the conversation. I want an option on the message adapter that hides a message's time when it equals the time of the message directly above it. The first message always keeps its time. The option is off by default, so existing screens look exactly as they do now until a caller turns it on.

Today getView handles the two row layouts the same way. After inflating or reusing the holder, it sets the HTML content, passes item.getCreate_on() to tvTime.setText, and loads the avatar. The TYPE_ME branch uses holder1 and the TYPE_OTHER branch uses holder2. Nothing looks at neighbouring messages, so every row's time view is always filled and always shown. When consecutive messages share a creation time, the list repeats the same text under each of them.

The need is purely presentational and belongs to this adapter. Only the adapter knows the order of the data list and which row is drawn at which position. The activity that builds it only passes a message list and later calls setData, so it has no way to influence individual rows. The decision has to be made inside getView, per position, by comparing the current message with the one at position - 1 in data.

I want this to be opt-in. Both places that construct the adapter call the two-argument constructor and expect today's look. A boolean field that defaults to false, plus a setter and a getter, keeps every existing construction working as it does now. I prefer a setter over a new constructor parameter. The constructor already does work of its own by reading the stored user JSON, and a setter lets a screen switch the behaviour without building a new adapter. The setter does not redraw anything itself. As with setData, the caller calls notifyDataSetChanged to apply the change to rows already on screen, and the setter's comment says so.

I considered putting the comparison inline in each branch. That would duplicate the same three conditions in both the TYPE_ME and TYPE_OTHER code, so I put it in one private helper, isTimeVisible(position), that both branches call. The helper returns true when hiding is off or when position is 0. Otherwise it returns true unless the current creation time is non-null and equal to the previous one. I compare the values as Object with equals rather than relying on a string helper. That way the check holds whatever type getCreate_on returns, and a null time never hides a row. Two empty strings compare equal and the second is hidden, but an empty time shows nothing anyway, so that changes nothing visible.

Recycling is the edge case that matters most. The list hands back converted rows of the same type, and the time view of a reused row keeps whatever visibility it had before. So each branch must set visibility on every bind, VISIBLE or GONE, and not only hide it when needed. Otherwise a row that was hidden once would stay hidden for a message that should show its time. The ternary in both branches covers this because it always writes one of the two states.

I use GONE rather than INVISIBLE so the bubble does not keep an empty gap where the time was. That is the point of collapsing repeated times. If the msg_me or msg_other layouts position other views relative to the time view, GONE could shift them, so the layouts probably still need a visual check with the option on.

The comparison looks only at the previous message, not at its sender. A reply from the other side that carries the same displayed time as the message above it also hides its time. In a conversation view that is reasonable, because the time is already printed just above, and it keeps the rule easy to state and to test. Grouping by sender as well would be a separate choice and I leave it out.

Here is an example with messages whose create_on values are "10:01", "10:01" and "10:05". Under the present lines, all three rows show their time. With the option on, row 0 shows "10:01" because it is first, row 1 is GONE because it equals row 0, and row 2 shows "10:05". With the option off, or with the same data and the default adapter, all three still show their time, exactly as now. A second example: if row 1 has a null create_on between two rows with "10:01", row 1 shows (with empty text). Row 2 compares "10:01" against null, so it is not equal and row 2 also shows.

A test should check several things. First, with the option off, isTimeVisible is true for every position. Second, with the option on, position 0 is always visible. Third, equal consecutive non-null times hide the later row. Fourth, a null current time never hides. Finally, it should bind the same recycled row first for a hidden position and then for a visible one, and check that the time view comes back VISIBLE.

Nothing else in the adapter changes. View types, the view type count, the avatar options, content formatting and getItem all behave as before. The two callers compile unchanged and see the old rendering until one of them turns the option on.

@@ -38,6 +38,11 @@
 	private String userId;
 	private static final int TYPE_ME = 0;
 	private static final int TYPE_OTHER = 1;
+	/**
+	 * When true, a message's time is hidden if it equals the time of the message directly above
+	 * it. Off by default, so every row shows its time unless a caller asks otherwise.
+	 */
+	private boolean hideRepeatedTime = false;
 
 	/**
 	 * If no user JSON is stored, userId stays null and every message is laid out as another
@@ -79,6 +84,18 @@
 
 	public void setData(List<SiXin> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns on or off hiding of a time that repeats the previous message's time. The list is not
+	 * redrawn here; call notifyDataSetChanged afterwards to apply the setting to rows on screen.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -125,6 +142,9 @@
 			holder1.tvContent.setText(StringUtils.formatSpanned(context, holder1.tvContent,
 					Html.fromHtml(item.getReply_content())));
 			holder1.tvTime.setText(item.getCreate_on());
+			// Visibility is set on every bind so a recycled row never keeps a stale GONE state.
+			holder1.tvTime.setVisibility(isTimeVisible(position) ? View.VISIBLE
+					: View.GONE);
 			// Own avatars use the avatar display options. The other sender's avatar below is
 			// loaded with ImageLoader's default options.
 			ImageLoader.getInstance().displayImage(item.getSender_img_url(),
@@ -149,6 +169,8 @@
 			holder2.tvContent.setText(StringUtils.formatSpanned(context, holder2.tvContent,
 					Html.fromHtml(item.getReply_content())));
 			holder2.tvTime.setText(item.getCreate_on());
+			holder2.tvTime.setVisibility(isTimeVisible(position) ? View.VISIBLE
+					: View.GONE);
 			ImageLoader.getInstance().displayImage(item.getSender_img_url(),
 					holder2.ivAvatar);
 			break;
@@ -158,6 +180,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A row shows its time unless hiding is on and the message directly above has an equal,
+	 * non-null creation time. The first message always shows its time. The previous message is
+	 * compared regardless of its sender.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (!hideRepeatedTime || position <= 0) {
+			return true;
+		}
+		Object current = data.get(position).getCreate_on();
+		Object previous = data.get(position - 1).getCreate_on();
+		return current == null || !current.equals(previous);
 	}
 
 	public interface BookDetailListener {
